The start-up tests cover each destination of the splash screen only loosely. Only the offline path checks that the splash screen closes itself. Nothing shows that the splash stays up until its delay has passed, so a splash that jumps straight to the next screen would still pass. The retry screen is tried against a dead server once, so a retry button that works a single time and then stops would go unnoticed. I want these behaviours covered: the splash closes on every path, it waits before leaving, and the retry screen keeps working across repeated failures until the server answers.

Each start-up test builds the splash screen with Robolectric.setupActivity, advances the main looper with idleFor(Duration.ofSeconds(3)), and reads the next started activity through nextStarted. The current-version test checks that the next screen is HomePage. The other-version test checks that the next screen is UpdateScreen and carries the url. The no-server test checks that the next screen is RetryActivity, that the offline toast appears and that splash.isFinishing() is true. The finishing check exists only in that last test. If the splash screen forgot to call finish on the home or update path, the user could press back from the home page and land on a dead splash, and no test would catch it.

The second gap concerns the delay. Every test idles the looper for three seconds before asking what started. It never asks what the splash has done before that time. A splash that starts the next screen straight from onCreate, with no delay, behaves identically in all three tests. The pause is a visible part of the screen, and the test suite should hold it in place.

The third gap concerns the retry button. In the no-server test it is pressed once while the port is closed. The test sees it go to View.GONE, waits for it to become View.VISIBLE again and checks that nothing started. After that the server comes back. A retry screen whose button works once and then ignores presses, or stays hidden after a second failure, would pass. The retry screen exists for an outage that lasts a while, so repeated failures matter.

The first two tests already share the same two setup lines, and a new delay-free test and a second retry test would repeat them again. I want a small helper, launchSplash, that builds the splash, idles three seconds and returns it. Every test that runs past the delay can use it. The new delay test cannot use it, because it has to look before the idle, so it keeps the explicit setupActivity and idleFor calls.

The failing-press sequence in the no-server test has four lines: performClick, the GONE assertion, the waitUntil on VISIBLE, and the null next-activity assertion. I want to move these into a failRetry(RetryActivity, Button) helper. The existing test then calls it once, with exactly the same checks as before. The new test calls it in a loop. The lambda inside it captures the button parameter, which is effectively final, so it compiles just as the inline lambda did. The helper declares throws Exception because waitUntil is already called from methods that throw Exception, and it probably needs that.

The other way to share this is a parameterised test over versions or a shared rule. That would fit badly here. Each test follows a different path with different follow-up steps, and the file already prefers private helpers such as serveVersion and closedPort. Two more private helpers match that style.

The sharpened home and update tests gain assertTrue(splash.isFinishing()) after the destination check. The offline path already shows that the splash calls finish once it has decided where to go. The home and update paths are probably written the same way, and this pins that down. No existing assertion is dropped or weakened. The other-version test still checks the UpdateScreen class, the url extra, the Update button and the ACTION_VIEW intent.

The new delay test, splashStaysOnScreenUntilItsDelayPasses, builds the splash and checks straight away that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. It then idles three seconds and expects HomePage. With the looper paused, setupActivity runs the lifecycle but does not run delayed posts. Today's splash, which probably schedules its jump through a handler delay, gives null and false at the first look and HomePage after the idle. A splash that starts HomePage from onCreate would fail the first assertion. That is the point of the test. I only assert the two ends of the delay and not its exact length. Three seconds is the only figure the file states, and guessing a tighter bound would make the test fragile.

The new retry test, retryStaysUntilTheServerAnswers, points Config1.IP at closedPort(), launches the splash and checks that it lands on RetryActivity. It then builds the retry screen and presses the button three times through failRetry. Each press must hide the button, bring it back and start nothing. Afterwards the retry screen must not be finishing. Finally it sets Config1.IP back to server.url(), presses once more and expects HomePage. Under a retry screen that disabled itself after the first failure, the second failRetry would time out in waitUntil or see a stray activity. With the present screen, all three rounds should pass and the last press should reach the home page.

Here are two concrete cases. For the current version with the splash finishing correctly, the sharpened test gives HomePage and isFinishing true, as the offline test already gives. If the home path ever loses its finish call, the test now fails on isFinishing where it used to pass. For a closed port pressed three times, the old coverage stopped after one round. The new test runs three rounds, each ending with the button VISIBLE and no next activity, and then reaches HomePage.

I need a new static import for assertFalse to state "not finishing" plainly. Using assertTrue with a negation would read worse. The serveVersion and closedPort helpers stay as they are, and so does the NEW_URL constant. ServerTest probably restores Config1.IP and the server between tests. The new retry test still sets Config1.IP back to server.url() itself before expecting the home page, as the existing no-server test does, so it does not depend on that.

Edge cases worth noting: the loop count of three is arbitrary but more than one, which is all the test needs to prove that the screen is reusable. The delay test assumes the version check does not start a screen from the main thread before any idle. If the check ran synchronously in onCreate and started the screen at once, the test would rightly fail, because that is exactly the missing pause it guards against.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +29,29 @@
 
     @Test
     public void currentVersionOpensHomePage() throws Exception {
-        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Splash_Screen splash = launchSplash();
         Intent next = nextStarted(splash);
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOnScreenUntilItsDelayPasses() throws Exception {
+        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomePage.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void otherVersionOpensUpdateScreenWhoseButtonOpensTheUrl() throws Exception {
         serveVersion("4");
-        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Splash_Screen splash = launchSplash();
         Intent next = nextStarted(splash);
         assertEquals(UpdateScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_URL, next.getStringExtra("update_url"));
+        assertTrue(splash.isFinishing());
 
         UpdateScreen update = Robolectric.buildActivity(UpdateScreen.class, next).setup().get();
         ArrayList<View> buttons = new ArrayList<>();
@@ -55,8 +65,7 @@
     @Test
     public void noServerOpensRetryWhoseButtonRepeatsTheCheck() throws Exception {
         Config1.IP = closedPort();
-        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Splash_Screen splash = launchSplash();
         Intent next = nextStarted(splash);
         assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Internet is not working. Please connect to internet", ShadowToast.getTextOfLatestToast());
@@ -64,10 +73,7 @@
 
         RetryActivity retry = Robolectric.buildActivity(RetryActivity.class, next).setup().get();
         Button button = retry.findViewById(R.id.btnRetry);
-        button.performClick();
-        assertEquals(View.GONE, button.getVisibility());
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(retry).getNextStartedActivity());
+        failRetry(retry, button);
 
         Config1.IP = server.url();
         button.performClick();
@@ -79,6 +85,40 @@
         Intent update = nextStarted(retry);
         assertEquals(UpdateScreen.class.getName(), update.getComponent().getClassName());
         assertEquals(NEW_URL, update.getStringExtra("update_url"));
+    }
+
+    @Test
+    public void retryStaysUntilTheServerAnswers() throws Exception {
+        Config1.IP = closedPort();
+        Splash_Screen splash = launchSplash();
+        Intent next = nextStarted(splash);
+        assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
+
+        RetryActivity retry = Robolectric.buildActivity(RetryActivity.class, next).setup().get();
+        Button button = retry.findViewById(R.id.btnRetry);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failRetry(retry, button);
+        }
+        assertFalse(retry.isFinishing());
+
+        Config1.IP = server.url();
+        button.performClick();
+        assertEquals(HomePage.class.getName(), nextStarted(retry).getComponent().getClassName());
+    }
+
+    /** Launches the splash screen and lets its delay pass. */
+    private Splash_Screen launchSplash() {
+        Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    /** Presses retry while the server is unreachable and checks that the screen stays. */
+    private void failRetry(RetryActivity retry, Button button) throws Exception {
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(retry).getNextStartedActivity());
     }
 
     /** Replaces the server with one whose update record has the given version. */
